A product-link click is recorded with a single request. If that one request throws or gets no reply, for example during a brief network drop, the click is lost and the user sees the connection error toast, even though trying again a moment later would probably work.

The task should try the request again a few times, pausing longer before each retry, when there is no reply at all. Users should be able to back out of the wait dialog while it is retrying. Replies that do arrive must be handled exactly as they are today.

Right now `doInBackground` builds a single "data" parameter holding the feed id as JSON, creates one `ServerConnectUtil` POST and stores `getResponse()` in `response`. Everything sits in one try block. If the request throws, the exception is printed and `response` stays null. `onPostExecute` then cancels the dialog and, because `response` is null, shows the connection error toast. There is no second chance, so the click count on the server misses that click and the listener is never told.

The weakness is that "no reply at all" is treated the same as a final failure. On a phone this usually means a short loss of connectivity, not a broken server. The cheapest fix is to repeat the same request a small number of times inside the background work, with a pause that grows each time. I will use at most three attempts. The pause before attempt n+1 is 1500 ms multiplied by n, so 1500 ms before the second attempt and 3000 ms before the third. That is short enough that the wait dialog stays reasonable, and long enough to ride out a brief drop.

What counts as "retry-worthy" matters. I only retry when `response` is null, meaning the request threw or gave nothing back. A reply that arrived, even one with a status other than "200", `success` false, or text that does not parse, means the server saw the request. Retrying then could count one click twice, so those cases go to `onPostExecute` unchanged. There they keep their current behaviour: a silent close for a parsed non-200 reply, and the connection error toast for an unparsable reply. A null response can also come from a timeout after the server already counted the click, so a retry may occasionally double count. I accept that, because it is rarer and less harmful than losing clicks on every flaky connection.

Retrying could also live in `onPostExecute`, by starting a fresh `AsyncUpdateUrlCountUtil` with the same context, listener and feed id. That would close and reopen the wait dialog on each try, show nothing useful in between, and spread the attempt count across separate task objects. Keeping the loop in `doInBackground` means one dialog and one result, and `onPostExecute` stays exactly as it is. The JSON body is built once, before the loop. A failure while building it returns at once without sending anything, which matches today: that exception also left `response` null. The per-attempt request moves into a small private helper that catches its own exception and returns null, so the loop only has to look at one value.

Longer waits make the wait dialog more of a trap. Today `ProgressDialog.show(context, "", text)` makes a dialog that cannot be dismissed. I switch to the overload that takes indeterminate, cancelable and a cancel listener. Backing out then calls `cancel(true)` on the task. The loop checks `isCancelled()` before each attempt, and the interrupt from `cancel(true)` wakes the sleep, so I break out and restore the interrupt flag. A cancelled `AsyncTask` never reaches `onPostExecute`, so I add `onCancelled` to dismiss the dialog if it is still showing. When the user cancels, the dialog is already gone by then, but a guarded dismiss keeps it safe. Cancelling shows no toast and does not call the listener, which fits a user who chose to leave.

Here is what two inputs give. Say the first attempt throws and the second returns {"status":"200","success":true}. Today the user gets the connection error toast and `onUpdateUrlCount` is never called. With the retry, the task waits 1500 ms, sends again, gets the reply and calls the listener. Now say all three attempts return null. The task waits 1500 ms and then 3000 ms between them, and then `onPostExecute` shows the same connection error toast as today, only about 4.5 seconds later plus the request times. A first reply of {"status":"500","success":false} stops the loop at once and closes the dialog silently, just as now.

The constructor signature, the URL, the "data" parameter name, the JSON key "feed_id" and the POST method all stay the same. The server therefore sees exactly the same request, just possibly more than once. The caller in the comments dialog constructs the task with `getContext()` and a listener and needs no change. The `webHelper` field is still assigned, now with the most recent attempt's helper. `ServerConnectUtil` probably only reads the parameter list, so reusing one list across attempts should be fine, though that still has to be checked.

Two comments become false or incomplete. The class header promises a single post with a dialog that stays up until `onPostExecute`. It needs to mention the retries and that backing out stops the work. The note on `response` talks about one request throwing, but now it stays null only when every attempt fails. I update both and give the two new constants short comments saying what they bound.

A test should pin down the following. A non-null first reply sends exactly one request. A null reply leads to exactly three requests and then the toast path. A reply arriving on the second try reaches the listener. Cancelling during the pause sends no further request and dismisses the dialog. The sleep can be made small in a test by driving the loop through the helper, but the ordering of the checks is what matters most.

@@ -1,12 +1,15 @@
 /*
  * Records a click on a feed item's product link by posting the feed id to the server inside a JSON
  * "data" parameter. A wait dialog covers the screen from onPreExecute until onPostExecute.
+ * When a request gets no reply at all it is sent again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between tries. Backing out of the wait dialog cancels the task and stops retrying.
  * onPostExecute calls the listener only when the reply has status "200" and success true.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,8 +30,17 @@
 public class AsyncUpdateUrlCountUtil extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Null until the server replies, and still null if the request throws, which leads to the
-	 * connection error toast.
+	 * How many times the click is sent when the server gives no reply at all.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Null until the server replies, and still null if every attempt throws or gets no reply,
+	 * which leads to the connection error toast.
 	 */
 	private String response;
 	private Context context;
@@ -49,7 +61,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text());
+		pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out stops any pending retry; the listener is not called.
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -60,13 +79,40 @@
 			object.put("feed_id", feed_id);
 
 			parameters.add(new BasicNameValuePair("data", object.toString()));
-			webHelper = new ServerConnectUtil("http://backend.example/api/feed/update/producturlcount/", parameters , ServerConnectUtil.POST);
-			response = webHelper.getResponse();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		// Only a missing reply is retried; any reply means the server saw the click.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			response = requestOnce(parameters);
+			if (response != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the click once. Returns null when the request throws or the server gives no reply.
+	 */
+	private String requestOnce(ArrayList<NameValuePair> parameters) {
+		try {
+			webHelper = new ServerConnectUtil("http://backend.example/api/feed/update/producturlcount/", parameters , ServerConnectUtil.POST);
+			return webHelper.getResponse();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -91,4 +137,12 @@
 			Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
